The login screen's click handlers may not see a view model that was handed to the binding from a background thread. setViewModel stores it without the lock, and the handlers read it without the lock. A tap could then see a stale or null model and be silently dropped. Every click should act on the model most recently set.

Right now setViewModel assigns this.viewModel before it enters synchronized(this), and only the dirty-flag update is guarded. In _internalCallbackOnClick each case copies this.viewModel into a local under the comment "localize variables for thread safety", but that copy takes no lock either. The lock on this is the only synchronisation the binding has. Data binding allows variables to be set off the UI thread, while clicks arrive on the UI thread. Nothing orders the unguarded write before the unguarded read, so the UI thread may keep seeing the old value. The local copy only protects against the field changing halfway through a case, not against stale reads.

The lock is already there and already taken by setViewModel, so I move the field write inside that block and take the same lock for the read in the click handler. Making the field volatile would be the other obvious route, but the field is declared in FragmentPswBinding, probably with a plain declaration that this class cannot change. Guarding the write and the read with the same monitor gives the needed happens-before edge from here alone. I read the model once, before the switch. That removes the four duplicated local declarations, and each case's null check then uses the same snapshot.

The behaviour for a null model stays the same: viewModelNotNull is false and nothing is called. The dirty-flag handling in setViewModel is unchanged, as are notifyPropertyChanged and requestRebind. Only the field assignment moves into the block that already sets 0x1. The lock is held just for one assignment or one read, and the view model method is called outside it, so a handler that calls back into the binding cannot deadlock. The setViewModel comment should say that the write is guarded. A test should set a model on a worker thread, join it, then fire the sub listener on another thread and check that submit ran.

Example: setViewModel(vm) runs on a worker thread, and the user then taps sub, source 4. Today the UI thread may still read null in case 4, skip vm.submit(), and give no sign of it. With both sides under the lock it reads vm and calls submit(). With setViewModel(null) a tap on back calls nothing, now and afterwards.

@@ -105,12 +105,13 @@
 
     /**
      * Sets only bit 0x1, which executeBindings does not act on; that suffices because the click
-     * handlers read this.viewModel at click time.
+     * handlers read this.viewModel at click time. The model is stored under the same lock the
+     * click handler reads it under, so a model set from another thread is seen by the next click.
      */
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -120,10 +121,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         boolean viewModelNotNull = false;
+        // localize variables for thread safety; the read shares the lock setViewModel writes
+        // under, so a model set from another thread is seen here
+        LoginViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
         switch (sourceId) {
             case 1: {
-                // localize variables for thread safety
-                LoginViewModel viewModel = this.viewModel;
                 // viewModel != null
                 viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
@@ -132,8 +137,6 @@
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                LoginViewModel viewModel = this.viewModel;
                 // viewModel != null
                 viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
@@ -142,8 +145,6 @@
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                LoginViewModel viewModel = this.viewModel;
                 // viewModel != null
                 viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
@@ -152,8 +153,6 @@
                 break;
             }
             case 4: {
-                // localize variables for thread safety
-                LoginViewModel viewModel = this.viewModel;
                 // viewModel != null
                 viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
